When a reload of the wrong-question index returns no data, the page can stay stuck on loading although content was there before, or turn empty while exam papers are still listed. A failed reload should return to whatever the current view already holds, and show the empty page only when it holds nothing.

When `renderIndex` receives null, it looks only at `adapter?.items`. If that list is empty, it calls `showEmpty()`; otherwise it calls nothing at all. Doing nothing is right only while the content page is in front. The reload that follows a confirmed import probably calls `showLoading()` first, and then a null result leaves the loading page up, because only the non-null branch calls `showSuccess()`.

The condition itself is also too narrow. `adapter` is assigned from `it.wrongBookCount`, so it says nothing about `it.examPapers`. It is also a field of the fragment, so it can outlive the view: after the view is recreated, it may still hold items that the new lists have never received. Simply adding `showSuccess()` to the existing check would then reveal a blank page. I therefore ask the two `RecyclerView` parameters for their adapters' `itemCount`, since they belong to the view being rendered. If either count is above zero I call `showSuccess()`, otherwise `showEmpty()`. The `adapter` field is public, so I keep it and its assignment, but the comment that ties it to the null check has to change.

Take a view that lists two exam papers and five subjects, with the loading page in front. On null, the present condition is false because `adapter` has five items, so no page call happens and loading stays. With the new check the counts are 2 and 5, and `showSuccess()` brings the lists back. With two exam papers and no subjects, the present code calls `showEmpty()` and hides the papers, whereas the new check sees the count 2 and keeps them.

A list without an adapter counts as zero, so a null result on a fresh view still leads to the empty page. A test should pin down null after content with loading in front, null with only exam papers, null on a first load, and null on a recreated view whose `adapter` field still has items.

@@ -107,10 +107,16 @@
         wrongBookContainer: RecyclerView,
         it: WrongBookIndexData?,
     ) {
-        // Null data shows the empty page only if no wrong-book adapter has items yet, so a failed
-        // reload keeps earlier content on screen.
+        // Null data shows the empty page only if neither list in this view has items yet. With
+        // items, a failed reload goes back to the earlier content, which a loading page may have
+        // covered in the meantime.
         if (it == null) {
-            if (adapter?.items.isNullOrEmpty()) {
+            val hasContent = listOf(examContainer, wrongBookContainer).any { list ->
+                (list.adapter?.itemCount ?: 0) > 0
+            }
+            if (hasContent) {
+                showSuccess()
+            } else {
                 showEmpty()
             }
         } else {
@@ -133,8 +139,8 @@
                 showImportDialog(WrongBook(it.syncCount.count, it.syncCount.dataList.toMutableList()), false)
             }
             val examAdapter = generateAdapter(it.examPapers)
-            // Kept in the `adapter` field so the null branch above can check whether content was
-            // already shown.
+            // The `adapter` field can outlive the view, so the null branch above checks the lists
+            // themselves instead of this field.
             adapter = generateAdapter(it.wrongBookCount)
             goMoreContainer.isVisible = !it.examPapers.isNullOrEmpty()
             examContainer.isVisible = !it.examPapers.isNullOrEmpty()
